The test host only knows the happy path through the folder picker: after the storage dialog's Okay, the user always accepts the picker's initial folder. A user who backs out of the picker without choosing anything cannot be played, so nothing can check what the app does when it is left with storage granted but no statuses tree. Tests need a way to play that cancelled pick, both as a single step and as a complete first run. The existing accepting step and the granted start must behave exactly as they do today.

Today pickStatusesTree does everything in one block. It taps okayButton on the latest dialog and takes the next started activity for result as the picker. It reads EXTRA_INITIAL_URI from the picker intent and turns it into a tree URI with the same authority and document id. Then it pauses the controller, hands the activity RESULT_OK with that tree and the read and persistable grant flags, resumes, and idles the main looper. startGranted strings together provider registration, setup, the storage grant and this one way of answering the picker.

The gap is that the picker's answer is fixed. There is no way to send RESULT_CANCELED with no data, which is what Android delivers when the user presses back in the document tree picker. The app's handling of that case is untested, probably a branch in its activity-result handling that has to leave the grids empty and keep the app usable. To write such a test now, someone would have to copy the dialog tap, the pause, receiveResult, resume and the looper idle out of pickStatusesTree. That duplicates exactly the part the header comment presents as the host's job.

I want two things callers can use. The first is a step that plays the cancelled pick on an activity already past the permission prompt, cancelStatusesTree. The second is a first-run start that ends with the picker cancelled instead of accepted, startWithoutTree. Both sit next to their accepting counterparts, so a test reads the same way whichever branch it covers.

Rather than writing a second copy of the picker choreography, I split pickStatusesTree into two private pieces that both answers share. openPicker taps Okay on the storage dialog and returns the IntentForResult that the tap started. closePicker takes the controller, that picker, a result code and a result intent. It then does the pause, receiveResult, resume and looper idle. The pause and resume matter for the cancelled case just as much as for the accepted one, because the app may well react in onResume to whether a tree is now held. Keeping both answers on one delivery path means a cancelled pick is delivered in the same lifecycle position as an accepted one. Only the content of the answer differs.

pickStatusesTree then keeps only what is specific to accepting: reading the initial URI, building the tree URI from its authority and document id, and the grant flags. Its observable behaviour stays identical. The same dialog is tapped, the same picker intent is answered with RESULT_OK (-1), the data carries the same tree, and the flags are still FLAG_GRANT_READ_URI_PERMISSION together with FLAG_GRANT_PERSISTABLE_URI_PERMISSION. Those calls happen in the same order as before, so startGranted and every test that relies on it get what they get today.

cancelStatusesTree opens the picker the same way and closes it with RESULT_CANCELED (0) and null data. Null is deliberate. A real cancelled picker returns no intent, and building an empty Intent would hand the app something non-null to look at that Android would never send. receiveResult forwards the result intent to the activity's result dispatch, so null passes through as the data argument of onActivityResult. That is what the app's code has to cope with in the field.

For the start, I move the shared prefix of startGranted into a private startToStorageDialog. That prefix is registering the documents provider, building and setting up the activity, and granting storage through answerPermissions. startGranted becomes that prefix followed by pickStatusesTree. startWithoutTree becomes the same prefix followed by cancelStatusesTree. The comment about registering before setup moves with the registration call, because it still explains why that call comes first. The header comment describes startGranted's order and ends with answering the picker. I extend it to say that the picker can also be cancelled and that there is a start that ends that way, so the header stays true.

I considered a boolean parameter on pickStatusesTree or startGranted to choose accept or cancel. That would read badly at call sites, and a boolean overload would sit awkwardly beside the existing no-argument calls. Two named entry points match how the class already names things after what the user does, such as answerPermissions, pickStatusesTree and save. I also considered letting the user pick an arbitrary folder other than the initial one. But that needs knowing how the provider forms document ids for an arbitrary File, which this class never builds by hand. The cancelled pick needs no such knowledge.

Edge cases stay as they are. openPicker still assumes the latest dialog is the storage dialog, and I keep that comment with the tap. If no picker was started, getNextStartedActivityForResult returns null. Both answers then fail on picker.intent, just as pickStatusesTree fails today when it reads the extra. A cancelled pick leaves the storage dialog's state to the app. Whether the app shows the dialog again on resume is its business, and a test can follow the cancel with pickStatusesTree to play the user trying again. That works only if the app shows the dialog again, which still has to be checked against the app's resume logic.

Two examples. Under the present lines, a test that wants a cancelled pick has no entry point: Host offers only RESULT_OK with a tree URI built from the initial document. Under the new lines, startWithoutTree().get() yields an activity that has received RESULT_CANCELED and null data after the granted prompt. Meanwhile startGranted().get() still yields one that received RESULT_OK and the tree URI, with the grant flags on the intent.

A test should pin down the app's side of the cancelled case. After startWithoutTree, with a filled statuses folder, listed on the current page should probably report no names, since no tree was granted. Following that with pickStatusesTree on the same controller should then show the files, which would confirm that a cancelled pick is recoverable. The existing granted tests continue to use startGranted unchanged and guard the accepting path.

@@ -2,7 +2,8 @@
  * Plays the Android side around MainActivity in Robolectric: the storage permission prompt, the
  * documents provider and the folder picker, plus reading and tapping the status grids.
  * startGranted strings these together in first-run order: register the provider, set up the
- * activity, grant storage, then tap the storage dialog's Okay and answer the picker. listed and
+ * activity, grant storage, then tap the storage dialog's Okay and answer the picker. The picker
+ * can also be backed out of without a folder; startWithoutTree is the first run that ends so. listed and
  * save both reach grid cells by child index. That works because listed lays the grid out tall
  * enough for every item to get a view.
  */
@@ -79,31 +80,60 @@
 
     /** The user taps Okay on the storage dialog and accepts the picker's initial folder. */
     public static void pickStatusesTree(ActivityController<MainActivity> controller) {
-        MainActivity activity = controller.get();
-        // Assumes the latest shown dialog is the storage dialog, the one with okayButton.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okayButton).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(controller);
         Uri initial = picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
         // Turns the picker's initial document into a tree URI with the same authority and document
         // id, which is what accepting the initial folder returns.
         Uri tree = DocumentsContract.buildTreeDocumentUri(initial.getAuthority(), DocumentsContract.getDocumentId(initial));
+        // The read and persistable grant flags let the app take lasting access to the tree.
+        closePicker(controller, picker, Activity.RESULT_OK,
+                new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
+    }
+
+    /** The user taps Okay on the storage dialog, then backs out of the picker without choosing a folder. */
+    public static void cancelStatusesTree(ActivityController<MainActivity> controller) {
+        // Backing out of the picker gives RESULT_CANCELED and no data, so the app is handed no tree.
+        closePicker(controller, openPicker(controller), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps Okay on the storage dialog and returns the picker that the tap starts. */
+    private static ShadowActivity.IntentForResult openPicker(ActivityController<MainActivity> controller) {
+        // Assumes the latest shown dialog is the storage dialog, the one with okayButton.
+        ShadowDialog.getLatestDialog().findViewById(R.id.okayButton).performClick();
+        return shadowOf(controller.get()).getNextStartedActivityForResult();
+    }
+
+    /** The picker closes with the given answer, whether the user accepted a folder or backed out. */
+    private static void closePicker(ActivityController<MainActivity> controller, ShadowActivity.IntentForResult picker,
+            int resultCode, Intent data) {
         // The result arrives while the activity is paused and is followed by resume, as when the
         // picker activity closes on top of it.
         controller.pause();
-        // The read and persistable grant flags let the app take lasting access to the tree.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
+        shadowOf(controller.get()).receiveResult(picker.intent, resultCode, data);
         controller.resume();
         ShadowLooper.idleMainLooper();
     }
 
     /** Starts the app as a new user would on the first run: storage granted, folder picked. */
     public static ActivityController<MainActivity> startGranted() {
+        ActivityController<MainActivity> controller = startToStorageDialog();
+        pickStatusesTree(controller);
+        return controller;
+    }
+
+    /** Starts the app as a new user who grants storage on the first run but backs out of the folder picker. */
+    public static ActivityController<MainActivity> startWithoutTree() {
+        ActivityController<MainActivity> controller = startToStorageDialog();
+        cancelStatusesTree(controller);
+        return controller;
+    }
+
+    /** The first run up to the storage dialog: provider registered, activity set up, storage granted. */
+    private static ActivityController<MainActivity> startToStorageDialog() {
         // Registered before setup, so every document query from setup on reaches the provider.
         registerDocumentsProvider();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         answerPermissions(controller.get(), true);
-        pickStatusesTree(controller);
         return controller;
     }
 
